The invitation screen can copy only the bare promo code. Users who want to paste the full invite link, the same one the QR code encodes, have no way to copy it. Offer a copy action for that link, which stays inert until invite info has loaded.

Today copyPromocodeCommand returns early while inviteInfo is empty. Otherwise it pushes getPromocodeStr() into promocodeEvent, and the view copies that string. The full link held in inviteUrl is only rendered as a QR bitmap. shareLinkCommand builds a different URL with a channel suffix and hands it to another activity, so nothing in the view model lets the view put the plain invite link on the clipboard.

I mirror the existing promo-code path. I add a new single-shot event to ShareEvents that carries a String, and a new BindingCommand that fires it with inviteUrl. The clipboard work stays in the view, as it does for promocodeEvent, so the view model keeps no Android clipboard dependency. I use inviteUrl and not a rebuilt string with the channel. The copied link should match the scanned QR code, and building a channel URL is already shareLinkCommand's job. I don't overload promocodeEvent with the URL, because an observer of that event expects a bare code and would start copying a URL without warning.

For edge cases, the command returns early when inviteInfo.get() is null or inviteUrl is still empty. That covers the window before the first successful invite-info response, and it matches how copyPromocodeCommand and shareLinkCommand behave. The existing commands and events stay as they are, so current bindings are unaffected. The layout and fragment still need to bind the new command and observe the new event before users see anything. That wiring probably lives in the binding and fragment code. I also update the comment on ShareEvents so it describes all three events.

As an example, before invite info loads, the new command does nothing and no event fires. After a response whose promo code is ABC, inviteUrl is host + "/galranix.html?Promocode=ABC". Triggering the command emits exactly that string, without "&channel=", while copyPromocodeCommand still emits "ABC". A test should pin the no-op before loading and the exact emitted value after loading.

@@ -129,11 +129,13 @@
     }
 
     /**
-     * Single-shot events the view observes: promocodeEvent carries the promo code to copy, and
+     * Single-shot events the view observes: promocodeEvent carries the promo code to copy,
+     * inviteUrlEvent carries the full invite link (the same text as the QR code) to copy, and
      * shareEvent has no payload and is fired by shareDialogCommand.
      */
     public class ShareEvents {
         public SingleLiveEvent<String> promocodeEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<String> inviteUrlEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> shareEvent = new SingleLiveEvent<>();
     }
 
@@ -181,6 +183,19 @@
                 return;
             }
             commands.promocodeEvent.setValue(inviteInfo.get().getPromocodeStr());
+        }
+    });
+
+    //复制邀请链接
+    public BindingCommand copyInviteUrlCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Does nothing until invite info has loaded and inviteUrl has been built from it. The
+            // link carries only the promo code, matching the QR code, without the channel.
+            if (inviteInfo.get() == null || inviteUrl.isEmpty()) {
+                return;
+            }
+            commands.inviteUrlEvent.setValue(inviteUrl);
         }
     });
 
